The forwarding resources cache can only hand out audio and video URLs at the moment a session asks for them. A caller that knows which title is likely to play next has no way to get the response into the right cache ahead of time, short of asking for the URLs and throwing them away. Add a public preloadAudioVideoUrls that takes the same title, envelope, session context and session type, picks the same service version, and loads the response without validating or returning it. A later getAudioVideoUrls with equal arguments should find it cached. Existing callers must see no difference.

The class has one job: decide which service version serves a title, build that version's request, and read the URLs from the matching cache. Today all three steps live inside getAudioVideoUrls. The decision, the version-two request and the first-version request are local to that method, so nothing else can ask for the same response without going through the whole read.

That matters for a title that is about to play. Both paths rest on a cache, and the comment beside the first-version request says that two calls with equal inputs share one cached response. The benefit of loading early is therefore already there in principle, but no entry point offers it. The only public way to fill the cache through this class is to call getAudioVideoUrls and drop the result.

Dropping the result is a poor substitute. That call ends in getValidatedResources, which on the first-version side invalidates a response that fails validation and throws ContentException. A caller that only wants to warm the cache would have to handle a validation failure for a title nobody has started yet. It would also have to choose a value for isPlaybackStarted, which makes no sense before any session exists: false may only read what is already there, and true claims a session that has not played.

I want a separate method, preloadAudioVideoUrls, with the first four parameters of getAudioVideoUrls and no playback flag. It applies the same three checks for null, asks shouldCallPrsV2ForClientResources with the same envelope and content type, and calls load on the cache that the answer points to. It returns nothing. Validation stays with the read, where the caller actually needs valid URLs.

The delicate part is that a preload is worth something only if its request equals the one the later read builds. If I wrote the request construction a second time inside the new method, the two copies could drift, and the result would be silent: the read would miss the preloaded entry, load again, and still return correct URLs. Nobody would notice except through wasted requests. So each request gets a single private builder, createV1Request and createV2Request, and both public methods use them.

I consider having getAudioVideoUrls call the preload method when isPlaybackStarted is true, since both would then load. I decide against it. The read would then ask the config twice, once inside the preload and once for itself, and if the answer changed in between, the load would go to one cache and the read to the other. Keeping one decision and one request object inside getAudioVideoUrls means that the object it loads is the object it reads, as now.

Another option is one private method with flags for whether to load and whether to read. It would avoid repeating the condition, but it would have to return null or an empty value for a preload, and every reader would need to work out which flag combinations are meaningful. Two short public methods over two builders are easier to follow, at the price of stating the condition twice.

Take a streaming session with an empty audio track list, a title for which the config answers false, and isPlaybackStarted false. Under the present lines the first-version request carries null for the audio track and the Streaming consumption type, and the cache is asked for it only at that moment. Under the new lines getAudioVideoUrls builds the same request with the same null and Streaming values. If preloadAudioVideoUrls ran first with the same arguments, it has already passed an equal request to load, so the read can use that entry.

Take the same title with two audio tracks, A then B. The first-version request takes only A. A preload with the order A, B matches a read with the order A, B, but a preload with B first produces a request for B, and the read for A does not benefit. That is correct behaviour, because the responses may really differ, but it means that the caller has to preload with the specification it will play. The streaming preparation task passes a specification named updatedVideoSpec, so anyone wiring this up there should preload with the updated one and not an earlier form.

The session type has a similar effect, and it differs between versions. The first-version request holds the session type itself as well as the consumption type derived from it, so a preload under another session type is a different entry even if both stream. The version-two request receives only the consumption type, so the session type matters there only as streaming or download. I keep that difference as it is. The mapping stays the same in both builders: whatever isStreamingSession rejects becomes Download. The Javadoc simply asks for equal arguments, which covers both versions.

Equality on the version-two side is something I still have to check. The comment about every field counting stands beside the first-version request. For PRSV2ResourceRequest it is probably true as well, since its cache is already read with a freshly built request, but the parameters come from creators, and a value that changed on each build would make every preload miss. If so, the read would still work as it does today.

Freshness needs a word too. When isPlaybackStarted is true, getAudioVideoUrls loads the request again before reading, so a preloaded response does not survive into a restarted session. The parameter description should say this now that a response can be there before the session begins. When the flag is false, the read accepts whatever entry the cache considers usable, which is the whole point of preloading. How long an entry stays usable is the caches' concern, and I leave it there.

On exceptions, the new method declares ContentException, since both load and the request construction are called today from a method that declares it, and I would rather not claim that they never throw it. The private builders declare it for the same reason. A caller of the preload can treat the failure as harmless, because the later read makes its own attempt. Whether load blocks or works in the background is probably also up to each cache, so the Javadoc promises neither.

A test should use the package-private constructor with supplied caches and config. With the config answering true, a preload should call load once on the version-two cache, never touch the first-version cache, and never call getValidatedResources; with false, the reverse. A second test should capture the request from a preload and from a following read with equal arguments and assert that they are equal, for both versions, since that equality carries the feature. A last one should pin that getAudioVideoUrls with isPlaybackStarted false calls no load, and with true loads the very request it then reads.

@@ -3,8 +3,9 @@
  * player resources cache. getAudioVideoUrls asks the config whether the second version serves the
  * title's client resources. If so, it builds a version-two request from parameter creators;
  * otherwise it builds a first-version cache request. In either branch it reloads the cached
- * response when playback has started, then reads the validated resources. Both caches and the
- * config are fixed at construction.
+ * response when playback has started, then reads the validated resources. preloadAudioVideoUrls
+ * makes the same choice and builds the same request, but only loads the response, so that a later
+ * read can find it cached. Both caches and the config are fixed at construction.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -33,7 +34,7 @@
 /**
  * Reads the audio and video URLs of a title from the player resources cache of the service version
  * that serves it: the second version where the config sends the title's client resources there,
- * else the first.
+ * else the first. The response can also be loaded into that cache ahead of the read.
  */
 public class ForwardingPlayerResourcesCache {
     private final PlayerResourcesCache mPlayerResourcesCache;
@@ -67,9 +68,30 @@
     }
 
     /**
+     * Loads the response that getAudioVideoUrls reads, without validating or returning it, so that
+     * a later read with equal arguments can find it cached.
+     *
+     * @param playbackEnvelope the validated envelope of the title, or null when it has none.
+     * @throws ContentException if the request or its load fails
+     */
+    public void preloadAudioVideoUrls(@Nonnull final VideoSpecification videoSpec,
+            @Nullable final PlaybackEnvelope playbackEnvelope,
+            @Nonnull final Map<String, String> sessionContext,
+            @Nonnull final ContentSessionType sessionType) throws ContentException {
+        Preconditions.checkNotNull(videoSpec, "videoSpec");
+        Preconditions.checkNotNull(sessionContext, "sessionContext");
+        Preconditions.checkNotNull(sessionType, "sessionType");
+        if (mPlaybackResourcesV2Config.shouldCallPrsV2ForClientResources(playbackEnvelope, videoSpec.getContentType())) {
+            mPlayerResourcesCacheV2.load(createV2Request(videoSpec, playbackEnvelope, sessionContext, sessionType));
+        } else {
+            mPlayerResourcesCache.load(createV1Request(videoSpec, playbackEnvelope, sessionContext, sessionType));
+        }
+    }
+
+    /**
      * @param playbackEnvelope the validated envelope of the title, or null when it has none.
      * @param isPlaybackStarted whether the session already played: the cached response is then
-     *                          loaded again, so that the URLs are fresh.
+     *                          loaded again, even if it was preloaded, so that the URLs are fresh.
      * @throws ContentException if the service gave no valid URLs
      */
     @Nonnull
@@ -81,29 +103,11 @@
         Preconditions.checkNotNull(videoSpec, "videoSpec");
         Preconditions.checkNotNull(sessionContext, "sessionContext");
         Preconditions.checkNotNull(sessionType, "sessionType");
-        // Any session type that isStreamingSession rejects is treated as a download, and both
-        // branches map it to the Download consumption type.
-        final boolean isDownload = !ContentSessionType.isStreamingSession(sessionType);
 
         // The decision takes the envelope, which may be null, and the content type; this branch
         // returns, so the first-version request below is built only when the config answers false.
         if (mPlaybackResourcesV2Config.shouldCallPrsV2ForClientResources(playbackEnvelope, videoSpec.getContentType())) {
-            final PlaybackResourceV2ParamsCreator.Builder paramsCreatorBuilder = new PlaybackResourceV2ParamsCreator.Builder()
-                    .globalParamsCreator(new GlobalParamsCreator(playbackEnvelope))
-                    .livePlaybackUrlsParamsCreator(new LivePlaybackUrlsParamsCreator(videoSpec))
-                    .playbackDataParamsCreator(new PlaybackDataParamsCreator());
-            // Rapid recap parameters are added only when the config asks for them; otherwise the
-            // builder is built without them.
-            if (mPlaybackResourcesV2Config.shouldRequestRapidRecapResourcesFromPRS()) {
-                paramsCreatorBuilder.rapidReplayPlaybackUrlsParamsCreator(new RapidRecapPlaybackUrlsParamsCreator(videoSpec));
-            }
-            final PRSV2ResourceRequest request = new PRSV2ResourceRequest.Builder()
-                    .titleId(videoSpec.getTitleId())
-                    .videoMaterialType(VideoMaterialTypeUtils.fromPlayersContentType(videoSpec.getContentType()))
-                    .consumptionType(isDownload ? ConsumptionType.Download : ConsumptionType.Streaming)
-                    .params(paramsCreatorBuilder.build().create())
-                    .sessionContext(sessionContext)
-                    .build();
+            final PRSV2ResourceRequest request = createV2Request(videoSpec, playbackEnvelope, sessionContext, sessionType);
             // When the session already played, the cache is told to load this request again before
             // it is read below, so the read does not rest on a response cached before playback
             // started.
@@ -113,10 +117,28 @@
             return mPlayerResourcesCacheV2.getValidatedResources(request).getAudioVideoUrls().get();
         }
 
+        final PlayerResourcesCacheRequest request = createV1Request(videoSpec, playbackEnvelope, sessionContext, sessionType);
+        // load refreshes this request's entry in the first-version cache; a response that then
+        // fails validation is invalidated by getValidatedResources, which throws ContentException.
+        if (isPlaybackStarted) {
+            mPlayerResourcesCache.load(request);
+        }
+        return mPlayerResourcesCache.getValidatedResources(request).getAudioVideoUrls().get();
+    }
+
+    /** Builds the first-version request, shared by preload and read so that both use one entry. */
+    @Nonnull
+    private static PlayerResourcesCacheRequest createV1Request(@Nonnull final VideoSpecification videoSpec,
+            @Nullable final PlaybackEnvelope playbackEnvelope,
+            @Nonnull final Map<String, String> sessionContext,
+            @Nonnull final ContentSessionType sessionType) throws ContentException {
+        // Any session type that isStreamingSession rejects is treated as a download, and both
+        // request builders map it to the Download consumption type.
+        final boolean isDownload = !ContentSessionType.isStreamingSession(sessionType);
         // The first-version request takes the first audio track, or null when the list is empty,
         // marks itself as not for validation, and uses the caller's session type; since every
         // field counts in equality, two calls with equal inputs share one cached response.
-        final PlayerResourcesCacheRequest request = new PlayerResourcesCacheRequest(videoSpec.getTitleId(),
+        return new PlayerResourcesCacheRequest(videoSpec.getTitleId(),
                 VideoMaterialTypeUtils.fromPlayersContentType(videoSpec.getContentType()),
                 Iterables.getFirst(videoSpec.getAudioTrackIds(), null),
                 videoSpec.getPlaybackToken(),
@@ -128,11 +150,30 @@
                 false,
                 videoSpec.shouldShowAds(),
                 videoSpec.getEPrivacyConsent());
-        // load refreshes this request's entry in the first-version cache; a response that then
-        // fails validation is invalidated by getValidatedResources, which throws ContentException.
-        if (isPlaybackStarted) {
-            mPlayerResourcesCache.load(request);
+    }
+
+    /** Builds the second-version request, shared by preload and read like the first-version one. */
+    @Nonnull
+    private PRSV2ResourceRequest createV2Request(@Nonnull final VideoSpecification videoSpec,
+            @Nullable final PlaybackEnvelope playbackEnvelope,
+            @Nonnull final Map<String, String> sessionContext,
+            @Nonnull final ContentSessionType sessionType) throws ContentException {
+        final boolean isDownload = !ContentSessionType.isStreamingSession(sessionType);
+        final PlaybackResourceV2ParamsCreator.Builder paramsCreatorBuilder = new PlaybackResourceV2ParamsCreator.Builder()
+                .globalParamsCreator(new GlobalParamsCreator(playbackEnvelope))
+                .livePlaybackUrlsParamsCreator(new LivePlaybackUrlsParamsCreator(videoSpec))
+                .playbackDataParamsCreator(new PlaybackDataParamsCreator());
+        // Rapid recap parameters are added only when the config asks for them; otherwise the
+        // builder is built without them.
+        if (mPlaybackResourcesV2Config.shouldRequestRapidRecapResourcesFromPRS()) {
+            paramsCreatorBuilder.rapidReplayPlaybackUrlsParamsCreator(new RapidRecapPlaybackUrlsParamsCreator(videoSpec));
         }
-        return mPlayerResourcesCache.getValidatedResources(request).getAudioVideoUrls().get();
+        return new PRSV2ResourceRequest.Builder()
+                .titleId(videoSpec.getTitleId())
+                .videoMaterialType(VideoMaterialTypeUtils.fromPlayersContentType(videoSpec.getContentType()))
+                .consumptionType(isDownload ? ConsumptionType.Download : ConsumptionType.Streaming)
+                .params(paramsCreatorBuilder.build().create())
+                .sessionContext(sessionContext)
+                .build();
     }
 }
